The receiver holds back an ON that follows an OFF too closely, but its owner has no control over that. The two-second time is fixed, and a held-back ON cannot be withdrawn, so it still reaches the peripheral after the owner has stopped listening. Let the owner set the time in milliseconds, effective from the next ON, with zero meaning no delay and negative values rejected. Also let it drop a held-back ON and learn whether there was one. A dropped ON, including one cancelled by a new OFF, must never be reported afterwards or keep the device awake. The default stays two seconds.

The receiver smooths out quick OFF/ON changes. An ON that arrives less than `delayMillis` after the last OFF is not forwarded. Instead, a `Timer` is scheduled for the rest of the time, and its task calls `onBluetoothStateChanged(BluetoothAdapter.STATE_ON)` on the peripheral. `delayMillis` is a private `val` with the value 2000, and `delayTimer` is private as well. Whoever creates the receiver can therefore neither choose the time nor reach a pending ON.

Both limits matter to the owner. Two seconds is a guess about how long the stack needs to settle, and a device that needs five seconds, or none at all, gets the same treatment as every other. The second limit shows at shutdown. Unregistering a receiver stops new broadcasts, but it does nothing to a `Timer` that is already running. The task then still reports ON to whatever `MSDKService.peripheral` holds at that moment.

I treat these as one need, which is control over the held-back ON. I add a public property `onDelayMillis`, which starts at 2000, and a public function `cancelPendingOn()`. I considered a constructor parameter for the time, but a property lets the owner adjust it while the receiver is registered, and creating the receiver without arguments stays as it is. The setter rejects negative values with `require`, because a negative time has no meaning here and would otherwise pass silently as "no delay".

A new value applies from the next ON. An ON that is already held back keeps the timer it was scheduled with. Timing it again from inside the setter would need the whole scheduling block in a separate function, and the setter would sometimes have to call the peripheral itself. That is a surprising side effect for an assignment. An owner that wants the pending ON gone has an explicit call for it, and the property comment states the rule.

Zero needs some care. `timeSinceOff` comes from `System.currentTimeMillis()`, so it can be negative if the wall clock is set back between the OFF and the ON. A plain `timeSinceOff < onDelayMillis` would then be true even for zero and would schedule a delay. I therefore also test `onDelayMillis > 0`, so that zero always means an immediate ON. For positive values the comparison is the same as before. I leave the choice of clock alone, because it is a separate question.

The zero test belongs in that inner condition and not around the check for a pending timer. Suppose an ON is held back, the owner then sets zero, and a second ON broadcast arrives. If zero skipped the `timer != null` check, the second ON would be forwarded at once, and the timer would report ON again later. With the test in the inner condition, the duplicate is still dropped while a timer is pending.

An OFF during a pending ON already cancels the timer and clears `delayTimer`, which is most of what the owner needs too. I move this into `cancelPendingOn()` and let the OFF branch call it, so there is only one way to drop a held-back ON. The function returns true if there was one. The OFF branch uses that result to return early, as it does today, and the owner can use it to learn that the peripheral still believes the adapter is off. That matters if the owner starts listening again while Bluetooth is on, and the function's comment says so.

The wake lock has to follow. At present the OFF branch cancels the timer but leaves the lock held until its timeout. With an OFF at 0 and an ON at 500, the lock is acquired for 2500 ms and so runs until 3000. If another OFF arrives at 800, nothing is left to wait for, yet the device is kept awake for up to 2200 ms more. With a larger configured time this waste grows, so `cancelPendingOn()` releases the lock when it is held. In the same example the lock is now released at 800. The lock has already been created by then, because a timer exists only after `wakeLock.acquire` has run.

There is also a race to close. `MainThreadTimerTask` probably posts its block to the main thread, as its name suggests. `Timer.cancel()` cannot recall a block that is already posted. Today such a block would run after the cancellation and report ON regardless, which breaks the promise that a dropped ON is never reported. The task therefore checks that `delayTimer` is still its own `newTimer` before it does anything. After a cancellation the field holds null or a newer timer, and the late block does nothing.

The identity check is better than a simple null check. If an ON is dropped and another one is scheduled before the late block runs, the field is not null, and the old block would cancel the new timer and report too early. Comparing with `newTimer` covers that case as well. When the check succeeds, the task does what it did before: it cancels the timer, clears the field, logs and reports ON. I keep the extra 1000 ms of wake lock after the timer, since the peripheral probably needs some time to react.

Some example values show the effect of the setting. With an OFF at 0 and an ON at 3000, the present lines compare 3000 with 2000 and forward the ON at once. With `onDelayMillis` set to 5000, the new lines schedule a 2000 ms timer, hold the lock for 3000 ms and report ON at about 5000. With an ON at 500 and the time set to zero, the ON is forwarded at 500, where today it waits until about 2000. With the default, the same ON still gets a 1500 ms timer and a 2500 ms hold.

The property and the function are meant for the main thread, because `delayTimer` has no synchronization and `onReceive` normally runs there. I document that and add no lock. The time has no upper bound either. A very large value holds the wake lock for just as long, and that is the caller's decision. Several comments mention two seconds or "no recent OFF", and they must change, because neither is always true once the time can be set.

A test should pin down the default first: an ON 500 ms after an OFF is reported about 1500 ms later. It should then check that 5000 delays an ON at 3000, that zero forwards at once, and that a negative value throws `IllegalArgumentException`. For dropping, `cancelPendingOn()` should return true once and false on a second call, with no ON reported afterwards and the wake lock released. An OFF during a pending ON should give the same result and should not itself be forwarded. The late block is worth its own case: run the task after the cancellation and check that the peripheral receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Filters Bluetooth adapter broadcasts down to real OFF/ON changes and forwards them to
- * MSDKService.peripheral. An ON that arrives within two seconds of an OFF is held back by a Timer
- * until two seconds have passed since that OFF. A partial wake lock keeps the device awake until
+ * MSDKService.peripheral. An ON that arrives within onDelayMillis of an OFF is held back by a
+ * Timer until that time has passed since the OFF. The owner of the receiver can change the time and
+ * can drop a held-back ON with cancelPendingOn. A partial wake lock keeps the device awake until
  * the timer fires. If another OFF arrives while the timer is pending, the timer is cancelled and
  * neither event is forwarded, so the peripheral keeps the OFF it already saw. An ON also retries
  * the service start that BootCompleteReciever deferred.
@@ -25,7 +26,16 @@
      * delayed before then.
      */
     private var lastOffTime: Long? = null
-    private val delayMillis = 2000
+    /**
+     * Time in ms that has to pass after an OFF before an ON is reported; two seconds by default.
+     * With 0 every ON is forwarded at once. A new value applies from the next ON, while an ON that
+     * is already held back keeps its timer. Set this on the main thread.
+     */
+    var onDelayMillis = 2000L
+        set(value) {
+            require(value >= 0) { "onDelayMillis must not be negative: $value" }
+            field = value
+        }
     private var delayTimer: Timer? = null
     /**
      * Created on first use from the application context held by MSDKService.
@@ -37,6 +47,23 @@
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "BluetoothStateChangedReciever::onDelayTimerWakeLock"
             )
+    }
+
+    /**
+     * Drops an ON that is being held back, so that it never reaches the peripheral, and releases
+     * the wake lock. The peripheral keeps the OFF it already saw, so an owner that starts listening
+     * again has to report the current state itself. Call this on the main thread, for example when
+     * unregistering the receiver.
+     *
+     * @return true if an ON was dropped, false if none was held back.
+     */
+    fun cancelPendingOn(): Boolean {
+        val timer = delayTimer ?: return false
+        timer.cancel()
+        delayTimer = null
+        // Nothing is left to wait for, so the device may sleep again.
+        if (wakeLock.isHeld) wakeLock.release()
+        return true
     }
 
     private fun stateToString(state: Int) =
@@ -67,13 +94,8 @@
         if (state == BluetoothAdapter.STATE_OFF) {
             lastOffTime = System.currentTimeMillis()
             // An OFF during a pending delayed ON cancels both, so the peripheral is not told ON
-            // then OFF within two seconds.
-            val timer = delayTimer
-            if (timer != null) {
-                timer.cancel()
-                delayTimer = null
-                return
-            }
+            // then OFF in quick succession.
+            if (cancelPendingOn()) return
         }
 
         if (state == BluetoothAdapter.STATE_ON) {
@@ -90,30 +112,35 @@
                 if (timer != null) return
                 val timeNow = System.currentTimeMillis()
                 val timeSinceOff = timeNow - lastOffTime
-                if (timeSinceOff < delayMillis) {
+                // timeSinceOff is negative if the clock was set back, so 0 is checked separately.
+                if (onDelayMillis > 0 && timeSinceOff < onDelayMillis) {
                     // Releasing first makes sure a single hold with a fresh timeout is in place.
                     if (wakeLock.isHeld) wakeLock.release()
-                    // The timeout runs 1000 ms past the timer; for example, an OFF at 0 and an ON
-                    // at 500 give a 1500 ms timer and a 2500 ms hold.
-                    wakeLock.acquire(delayMillis - timeSinceOff + 1000)
+                    // The timeout runs 1000 ms past the timer; for example, with the default delay
+                    // an OFF at 0 and an ON at 500 give a 1500 ms timer and a 2500 ms hold.
+                    wakeLock.acquire(onDelayMillis - timeSinceOff + 1000)
 
                     val newTimer = Timer()
                     delayTimer = newTimer
                     newTimer.schedule(
                         MainThreadTimerTask {
-                            // Clears the field so that a later OFF does not try to cancel this
-                            // finished timer, and a later ON can schedule again.
-                            delayTimer?.cancel()
-                            delayTimer = null
-                            Logger.log(
-                                javaClass.simpleName,
-                                null,
-                                LogFilter.none,
-                                "onDelayTimer"
-                            )
-                            MSDKService.peripheral?.onBluetoothStateChanged(BluetoothAdapter.STATE_ON)
+                            // Timer.cancel() cannot recall a task that is already under way. Such a
+                            // task finds null or a newer timer in the field and must not report.
+                            if (delayTimer === newTimer) {
+                                // Clears the field so that a later OFF does not try to cancel this
+                                // finished timer, and a later ON can schedule again.
+                                newTimer.cancel()
+                                delayTimer = null
+                                Logger.log(
+                                    javaClass.simpleName,
+                                    null,
+                                    LogFilter.none,
+                                    "onDelayTimer"
+                                )
+                                MSDKService.peripheral?.onBluetoothStateChanged(BluetoothAdapter.STATE_ON)
+                            }
                         },
-                        delayMillis - timeSinceOff
+                        onDelayMillis - timeSinceOff
                     )
                     Logger.log(
                         BluetoothStateChangedReciever::class.java.simpleName,
@@ -126,7 +153,7 @@
             }
         }
 
-        // Reached for an OFF with no timer pending and for an ON with no recent OFF.
+        // Reached for an OFF with no timer pending and for an ON that needs no delay.
         MSDKService.peripheral?.onBluetoothStateChanged(state)
     }
 }
